The top-beach ranking panel lists the beaches in rank order, all in the same white text. When the beach the user currently has selected appears in that list, nothing marks it, so the user has to scan the names to find where their beach stands. The row for the selected beach should stand out in colour and weight. It should also stay correct when the user picks another beach and reopens the panel without a fresh ranking, so the highlight always follows the current selection. Other rows, texts and the voting behaviour stay as they are.

Right now didFinishTopLiveBeachRanking splits the result on newlines, uses the first line only to set alreadyVoted, the beach-name text on "-1" and whether the vote controls show, and turns every following line into a row. Column 0 of each line is looked up with appData.getStationObjectFromID. Each row gets two UITextViews: a rank number in the semi-bold font and the station name in the regular font. Both use setFontColor(Color.WHITE), so every row looks identical whichever beach the user is looking at.

The panel is clearly tied to one beach at a time. AppData calls setBeachName(currentSelectedStation.name) before setHidden(false), and the vote listener reads appData.currentSelectedStation. The ranking is the one place where that selected beach appears next to the others, yet its row is not marked. Marking it is a small feature that uses only what the class already has.

The first decision is how to recognise the selected row. The ranking loop already holds the Station that getStationObjectFromID returns. appData.currentSelectedStation is another Station, and its id_station is already read in this file. I compare the two ids as strings, using "" + id_station on both sides. That works whether the field is a number or a String, and it does not depend on the lookup returning the same object instance that the selection holds. It probably does return the same instance, but the id comparison does not need that. The check goes into a small isSelectedStation helper. That helper returns false when either station is null, because there may be no selection at all when a ranking arrives.

The second decision is when to apply the colour. Colouring while the rows are built covers a result that arrives while a beach is selected. But the ranking and the selection change at different times. If the user picks another beach and AppData shows the panel again without a new ranking, the old highlight would point at the previous beach. I could rebuild the rows on show, but the class keeps no copy of the result text, and re-parsing would duplicate the loop. The simpler route is to keep the row views and their stations in three parallel ArrayLists: rank labels, name labels and stations. A refreshSelectedRowHighlight method then walks them and resets colour and typeface.

setHidden(false) is the natural hook. It already runs animateLogo on every show, so calling the refresh just before the spin keeps the existing order of effects. Its doc comment has to say that a show now also refreshes the highlight.

The lists must stay in step with what rankingView displays. The method already clears old rows with rankingView.container.removeAllViews() so repeated results do not stack. Right after that call I clear all three lists, so stale entries never refer to views that are gone. Inside the loop I add to the lists only at the end of the name-label block, once both views exist. I do this in one place rather than adding the rank label as soon as it is built. If something threw between the two blocks, the lists would then be unequal lengths. The existing catch swallows exceptions and leaves earlier rows in place, so uneven lists would lead to an index failure later in the refresh. To make this work, the rank-label block saves its temp into a rankLabel local declared just before the blocks. Java accepts that as definitely assigned, because a plain block always runs. The early return on a "-1" line also leaves the lists consistent, since it happens before any views for that line are made.

For the look, I add an int field selectedRowColor, set to Color.YELLOW, next to the other state fields. It is a field rather than a literal, so a maintainer can tune it in one place. The rank label keeps its semi-bold font and only changes colour. The name label switches to appData.currentFontSemiBold when selected and stays on currentFontRegular otherwise, matching how the title strip marks emphasis. The selected state is held in a boolean, selectedRow, rather than inferred by comparing rowColor with selectedRowColor. Otherwise setting the field to white would make every row look selected to the typeface logic. The refresh uses the same boolean from isSelectedStation.

Here is an example. Take the result "1\n12\n7" with the selected station's id_station equal to 7. Today two rows appear, "1" plus the name of station 12 and "2" plus the name of station 7, both white and with the name in the regular font. With the change, row 1 is unchanged, and row 2 shows "2" in yellow with the name in yellow semi-bold. If the user then selects station 12 and the panel is shown again, the refresh turns row 2 back to white regular and row 1 to yellow semi-bold, with no new request.

A second case is "-1\n12\n7" with no selection yet, so currentSelectedStation is null. The vote controls hide and the label reads "Vote Novamente amanhã" exactly as now. Both rows stay white because isSelectedStation returns false, and the null selection no longer matters to the loop. If the selected beach is not in the ranking at all, every row stays white, which is also the present look.

Nothing a caller relies on changes. setBeachName, setHidden and didFinishTopLiveBeachRanking keep their signatures. The texts, frames, the vote-button toggling and the order of views in rankingView are all unchanged. The new import is java.util.ArrayList. Station is already used in this file and lives in the same package.

A test should pin down several things. The row whose column 0 equals the selected id gets selectedRowColor and the semi-bold name font, and every other row stays white and regular. A second ranking result replaces the lists rather than growing them. A setHidden(false) after changing currentSelectedStation moves the highlight without touching the number or text of the rows. A null selection leaves every row white.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class cTopLiveBeachView {
 
@@ -51,6 +53,18 @@
 	 * otherwise.
 	 */
 	boolean alreadyVoted = false;
+	/**
+	 * Colour of the rank number and name of the ranking row that matches
+	 * appData.currentSelectedStation; the other rows stay white.
+	 */
+	int selectedRowColor = Color.YELLOW;
+	/**
+	 * Row views and their stations from the last ranking result, kept in step so the highlight
+	 * can follow the selected beach when the panel is shown again.
+	 */
+	ArrayList<UITextView> rankLabels = new ArrayList<UITextView>();
+	ArrayList<UITextView> rankNameLabels = new ArrayList<UITextView>();
+	ArrayList<Station> rankedStations = new ArrayList<Station>();
 
 	cTopLiveBeachView(AppData d) {
 		appData = d;
@@ -363,8 +377,8 @@
 	}
 
 	/**
-	 * Records the state in hiddenState and hides or shows cView; each show also replays the icon
-	 * spin.
+	 * Records the state in hiddenState and hides or shows cView; each show also refreshes the
+	 * selected-beach highlight in the ranking and replays the icon spin.
 	 */
 	void setHidden(boolean b) {
 		appData.log("setHidden ----- [" + b + "]");
@@ -374,7 +388,33 @@
 		} else {
 			hiddenState = false;
 			cView.show();
+			refreshSelectedRowHighlight();
 			animateLogo();
+		}
+	}
+
+	/**
+	 * True when s has the same id_station as appData.currentSelectedStation; false when either is
+	 * null.
+	 */
+	boolean isSelectedStation(Station s) {
+		Station selected = appData.currentSelectedStation;
+		if (s == null || selected == null) {
+			return false;
+		}
+		return ("" + s.id_station).equals("" + selected.id_station);
+	}
+
+	/**
+	 * Recolours the rows of the last ranking so that only the selected beach is highlighted.
+	 */
+	void refreshSelectedRowHighlight() {
+		for (int i = 0; i < rankedStations.size(); i++) {
+			boolean selectedRow = isSelectedStation(rankedStations.get(i));
+			int rowColor = selectedRow ? selectedRowColor : Color.WHITE;
+			rankLabels.get(i).setFontColor(rowColor);
+			rankNameLabels.get(i).setFontColor(rowColor);
+			rankNameLabels.get(i).textViewArea.setTypeface(selectedRow ? appData.currentFontSemiBold : appData.currentFontRegular);
 		}
 	}
 
@@ -409,8 +449,12 @@
 
 	void didFinishTopLiveBeachRanking(String result) {
 		appData.log("cTopLiveBeachView didFinishTopLiveBeachRanking - [" + result + "]");
-		// Old rows are cleared first so that repeated results do not stack on top of each other.
+		// Old rows are cleared first so that repeated results do not stack on top of each other,
+		// and the kept row views go with them.
 		rankingView.container.removeAllViews();
+		rankLabels.clear();
+		rankNameLabels.clear();
+		rankedStations.clear();
 
 		String[] resutsArray = result.split("\n");
 
@@ -465,6 +509,12 @@
 					Station rankedStation = appData.getStationObjectFromID(tempDataArray[0]);
 					appData.log("cTopLiveBeachView didFinishTopLiveBeachRanking beach name [" + rankedStation.name + "]");
 					
+					// The row of the selected beach is drawn in selectedRowColor; its views are
+					// kept so refreshSelectedRowHighlight can recolour them later.
+					boolean selectedRow = isSelectedStation(rankedStation);
+					int rowColor = selectedRow ? selectedRowColor : Color.WHITE;
+					UITextView rankLabel;
+
 					//k. Label
 					{
 						int px_ = appData.pixelsFrom_cm(.7);
@@ -481,11 +531,12 @@
 						
 						temp.setFontSize(appData.pixelsFrom_cm(.4));
 						temp.textViewArea.setTypeface(appData.currentFontSemiBold);
-						temp.setFontColor(Color.WHITE);
+						temp.setFontColor(rowColor);
 						temp.setBackgroundColor(Color.TRANSPARENT);
 
 						temp.textViewArea.setGravity(Gravity.LEFT);
 						rankingView.addView(temp);
+						rankLabel = temp;
 					}
 
 					//TOP BEACH LABEL
@@ -505,12 +556,17 @@
 						temp.initWithFrame(frame, rankedStation.name + "");
 						temp.textViewArea.setIncludeFontPadding(false);
 						temp.setFontSize(appData.pixelsFrom_cm(.4));
-						temp.textViewArea.setTypeface(appData.currentFontRegular);
-						temp.setFontColor(Color.WHITE);
+						temp.textViewArea.setTypeface(selectedRow ? appData.currentFontSemiBold : appData.currentFontRegular);
+						temp.setFontColor(rowColor);
 						temp.setBackgroundColor(Color.TRANSPARENT);
 
 						temp.textViewArea.setGravity(Gravity.LEFT);
 						rankingView.addView(temp);
+
+						// Both views of the row exist now, so the three lists grow together.
+						rankLabels.add(rankLabel);
+						rankNameLabels.add(temp);
+						rankedStations.add(rankedStation);
 					}
 
 					pos += lineHeight;
